The high score tables are hard to use after a good game. When time runs out and the score enters the top ten, the results screen only shows a rank and a MENU button. The player then has to find the right table through the main menu and spot the entry alone. The tables also only step forward through NORMAL, TIMED and RELAXED, so ENDLESS scores are recorded but can never be viewed.

Wanted:
- A way to go from the results screen straight to the table holding the new score.
- The newest entry marked in its table.
- The tables browsable in both directions, ENDLESS included.

The high score screen, case 2 of handleTouch, draws the table for scoreMode. Each of its ten rows is written with textRenderers[0].drawString at y 52 + 20 * rank. Under the table are two narrow buttons: NEXT at x 150 and BACK at x 330. NEXT sets scoreMode to (scoreMode + 1) % 3, and its own comment admits that the ENDLESS table is never shown. Yet insertHighScore writes into whatever mode it is given. The time-up path passes game.gameMode, which can be 3. So ENDLESS scores are stored but have no way onto the screen.

The results screen, case 7, waits for nameEntryDone. It then inserts the score once, stores the place in resultRank and prints either "Rank n: name" or "No new high score", followed by the mode's best score. The only way out is a wide MENU button at 240, 240. A player who has just placed sixth learns the number but cannot see the table it belongs to. Going through the main menu, SCORES opens at whatever scoreMode was last viewed, which may be a different mode. Even on the right table, nothing shows which row is new. Several rows may carry the same name, and ties rank below older scores, so the new row is easy to mistake.

The fix has three parts. The menu must remember which entry is newest. The table must draw that entry differently. The results screen must lead to that table.

For the first part, I add two private ints, newestMode and newestRank, both starting at -1. insertHighScore is the one place where an entry enters a table, so that is where they are set, inside its existing rank < 10 branch, right after the score and name are written. The entry is marked whether insertHighScore is called from the time-up results or from the game itself, which also calls it directly with mode 2. Either way the entry really is the newest one.

When the rank comes out as 10, the loop that shifts entries does not run and nothing is written. Any earlier mark therefore still points at the same entry and is kept. Only one entry is marked at a time. A newer insertion into a different mode moves the mark to that mode, which matches the meaning of "newest".

For the second part, the row drawing moves out of the switch into a small private helper next to lines(). It takes the mode, the rank and the y position. It sets the font's colour explicitly, a warm yellow for the newest entry and white for all others, and draws the name and the score at the same x positions and align value as today. For the newest entry it adds a "NEW" tag at x 400. Afterwards it sets the colour back to white. text() resets the colour before every call, but drawString on its own does not, so without this reset the highlight could leak into the next thing drawn with that font.

Today the rows rely on whatever colour font 0 was last given. In practice that is white, because text() and lines() always leave it white. The explicit white therefore changes nothing for unmarked rows.

For browsing, the tables now cycle over MODE_NAMES.length, which is four, so ENDLESS is reachable. A PREV button steps backwards with (scoreMode + MODE_NAMES.length - 1) % MODE_NAMES.length. The three buttons take x 90, 240 and 390, the same narrow-button layout the main menu already uses for SCORES, STATS and SETTINGS on the same y of 285, so they are known to fit side by side.

The order of the buttons matters only in one respect. A hit clears touched, so a touch can trigger at most one of them, as now.

Two examples. With scoreMode 2, pressing NEXT today gives 0, skipping ENDLESS. With the new lines it gives 3, and pressing NEXT again gives 0. With scoreMode 0, PREV gives (0 + 4 - 1) % 4 = 3.

For highlighting, suppose mode 1's table reads 500, 400, 300 and lower, and a time-up score of 450 comes in. insertHighScore's loop stops at rank 1, because 500 is not less than 450. The old 400 moves to place 3 and 450 is written at place 2. Today that row looks like every other. Now newestMode is 1 and newestRank is 1, so row "2." is drawn yellow with the NEW tag. A later score of 100 against a full table of larger scores gives rank 10 and leaves the mark on the 450.

For the third part, the results screen gains a narrow SCORES button at 150, 240, but only when resultRank is below 10, since otherwise there is nothing new to look at. It sets scoreMode to game.gameMode and calls go(2), so the table slides in like any other screen change. When SCORES is present, MENU becomes a narrow button at 330 so the two sit side by side. Without a new score it stays wide and centred at 240 as today.

Because resultRank is only read after the "if (resultRank < 0)" block has filled it, the condition never sees the -1 placeholder. BACK on the score table goes to the main menu, which is where MENU would have led, so the flow still ends in the same place.

I also change the main menu's SCORES button. When a newest entry exists, the button opens at newestMode rather than at whatever table was viewed last. Otherwise it keeps scoreMode as it was. This is the one behaviour of an existing main-menu button that changes. It serves the same purpose of leading the player to the fresh result, and it does nothing before the first high score of a session.

I considered storing the newest entry with the high scores so that it survives a restart. That would change what saveGame writes and what old saves contain. A marker for what just happened is only useful in the session where it happened, so the two ints stay in memory.

I also considered reading the new row back from resultRank instead of adding fields. But resultRank is specific to the time-up screen and is reset to -1 by saveScoreAndShowResults, and it knows nothing of the direct insertHighScore call the game makes. Keeping the mark next to the insertion covers every path with one assignment.

Callers see no signature change. insertHighScore still returns the same place, showScreen, beginSlideOut and saveScoreAndShowResults are untouched, and no protocol code or stored key changes. The comments that become false are updated: the case label that said modes 0-2 and the NEXT comment about ENDLESS never being shown.

A test should pin down several cases:
- Inserting 450 into 500, 400, 300 marks rank 1 of that mode, and a later rank-10 insertion leaves the mark in place.
- PREV and NEXT visit all four modes in both directions.
- SCORES on the results screen appears only when resultRank is below 10 and opens the game mode's table.
- Rows other than the marked one are drawn in white.

@@ -48,6 +48,10 @@
     private int touchX, touchY;
     private int scoreMode; // mode of the high score table shown
     private int resultRank; // place of the time-up score, -1 until the name is entered
+    // Mode and place of the newest entry in the high score tables, -1 while there is none; kept
+    // only for this session.
+    private int newestMode = -1;
+    private int newestRank = -1;
 
     MenuRenderer(JewelsGame game, GL10 gl)
     {
@@ -216,6 +220,11 @@
                 game.gameMode = chosen;
                 if (button(90, 285, false, false, "SCORES"))
                 {
+                    // The tables open at the mode of the newest high score, if there is one.
+                    if (newestMode >= 0)
+                    {
+                        scoreMode = newestMode;
+                    }
                     go(2);
                 }
                 if (button(240, 285, false, false, "STATS"))
@@ -239,20 +248,23 @@
                     code = 5;
                 }
                 break;
-            case 2: // high scores of modes 0-2
+            case 2: // high scores of all four modes
                 drawBackground();
                 text(1, MODE_NAMES[scoreMode] + " HIGH SCORES", 240, 24);
                 for (int rank = 0; rank < 10; rank++)
                 {
-                    textRenderers[0].drawString((rank + 1) + ". " + game.getHighScoreName(scoreMode, rank), 120, 52 + 20 * rank, 2);
-                    textRenderers[0].drawString(String.valueOf(game.getHighScore(scoreMode, rank)), 320, 52 + 20 * rank, 2);
-                }
-                if (button(150, 285, false, false, "NEXT"))
-                {
-                    // Cycles through 0, 1 and 2, so the ENDLESS table is never shown.
-                    scoreMode = (scoreMode + 1) % 3;
-                }
-                if (button(330, 285, false, false, "BACK"))
+                    scoreRow(scoreMode, rank, 52 + 20 * rank);
+                }
+                // PREV and NEXT cycle through every mode, ENDLESS included, in either direction.
+                if (button(90, 285, false, false, "PREV"))
+                {
+                    scoreMode = (scoreMode + MODE_NAMES.length - 1) % MODE_NAMES.length;
+                }
+                if (button(240, 285, false, false, "NEXT"))
+                {
+                    scoreMode = (scoreMode + 1) % MODE_NAMES.length;
+                }
+                if (button(390, 285, false, false, "BACK"))
                 {
                     go(0);
                 }
@@ -337,7 +349,15 @@
                     }
                     lines(120, resultRank < 10 ? "Rank " + (resultRank + 1) + ": " + game.getPlayerName() : "No new high score",
                             "High score: " + game.getHighScore(game.gameMode, 0) + " " + game.getHighScoreName(game.gameMode, 0));
-                    if (button(240, 240, true, false, "MENU"))
+                    // A score that entered the table can be looked up there with its row marked;
+                    // MENU then shares the row and turns narrow.
+                    boolean ranked = resultRank < 10;
+                    if (ranked && button(150, 240, false, false, "SCORES"))
+                    {
+                        scoreMode = game.gameMode;
+                        go(2);
+                    }
+                    if (button(ranked ? 330 : 240, 240, !ranked, false, "MENU"))
                     {
                         go(0);
                     }
@@ -387,6 +407,10 @@
         {
             game.putHighScore(mode, rank, score);
             game.putHighScoreName(mode, rank, game.getPlayerName());
+            // The entry becomes the one marked in the tables; at rank 10 nothing moved, so an
+            // earlier mark still points at its entry.
+            newestMode = mode;
+            newestRank = rank;
         }
         return rank;
     }
@@ -427,6 +451,32 @@
             // Lines are 24 pixels apart and centred on x 240.
             y += 24;
         }
+    }
+
+    /**
+     * Draws one row of a high score table at y, the newest entry in yellow and tagged NEW, the
+     * others in white.
+     */
+    private void scoreRow(int mode, int rank, int y)
+    {
+        BitmapFont font = textRenderers[0];
+        boolean newest = mode == newestMode && rank == newestRank;
+        if (newest)
+        {
+            font.setColor(1f, 0.85f, 0.2f, 1f);
+        }
+        else
+        {
+            font.setColor(1f, 1f, 1f, 1f);
+        }
+        font.drawString((rank + 1) + ". " + game.getHighScoreName(mode, rank), 120, y, 2);
+        font.drawString(String.valueOf(game.getHighScore(mode, rank)), 320, y, 2);
+        if (newest)
+        {
+            font.drawString("NEW", 400, y, 2);
+        }
+        // drawString keeps the colour, so it goes back to white for whatever is drawn next.
+        font.setColor(1f, 1f, 1f, 1f);
     }
 
     private void panel(String title)
